When every translation API is sitting out its back-off, a translation request ends with "All translation APIs (N) have failed to produce results (no error)." That text hides the real cause: nothing was tried, because earlier failures are still being waited out. The player cannot tell whether to retry in seconds or in days. In that case the failure should say that the APIs are waiting and how soon the first can be tried again. Other code should be able to ask the router for that same wait. Which APIs are tried, and when, must not change.

Today tryApi walks the APIs by index and skips any whose back-off has not passed. When it runs off the end and errors is null, it hands the callback an IoError saying that all APIs have failed to produce results, with "(no error)" appended. That branch is reached mainly when every API was skipped, so the sentence is misleading: no API was asked for this text at all. The one useful fact, how long the back-off still runs, is at hand in failCounts and lastFailTimes but goes nowhere.

The cause is that the back-off exists only as a yes or no answer. The test lastFailTime <= now - delay decides to skip and then drops the remaining time. To report a wait I need the same calculation to yield a number. I move the delay lookup and the comparison into a small private helper, backOffLeft, which returns 0 when the API is due and the milliseconds left otherwise. tryApi then asks whether the result is 0. With one calculation behind both the choice and the message, the two cannot drift apart.

The other route would be to carry the shortest wait along the recursion as an extra argument to tryApi. But TranslateRetry calls tryApi with its present six arguments to move on to the next API, so the signature has to stay, and a wait collected on the way would be stale by the end if a slow attempt came in between. Working it out afresh when the message is needed is simpler. It also gives a public method, millisUntilNextTry, that sits naturally beside activeApiCount, which the progress indicator already asks for its count.

The arithmetic needs some care. An API that has never failed probably carries an extremely early fail time, so adding the delay to lastFailTime and subtracting now could wrap around and give a huge false wait. The helper therefore compares first, exactly as the present condition does, and subtracts only when the API is still backing off. The lookup keeps its cap, so counts of 21 or more go on using the last table entry.

Take two APIs, both with failCount 3 and so a delay of 120000 ms, with last failures at 1000000 and 1095000, and a clock at 1100000. The threshold is 980000, so both are skipped now and both are skipped afterwards. At present the caller reads "All translation APIs (2) have failed to produce results (no error)." With the new lines the waits are 20000 and 115000 ms, the smaller wins, and the caller reads "All translation APIs (2) are waiting after earlier failures; next try possible in 20 s." If the clock instead stands at 1120000, the first API has a wait of 0 and is tried, just as it is today.

The seconds are rounded up, so 20001 ms reads as 21 s and nobody who waits as told comes back a moment too early. With no APIs configured there is no wait to report, so millisUntilNextTry returns 0 and the old sentence stays. The same happens if a back-off runs out, or another request succeeds, between the last skip and the building of the message. When an attempt did fail during the request, the caller still gets the last recorded error, unchanged.

On locking, millisUntilNextTry reads the clock before it takes the lock and holds the lock only while it goes over the lists. The message is built after tryApi has left its own synchronized block, so the callback still runs with no lock held. The exhausted path now reads the clock once more, which is cheap. The exception type stays IoError; only its text differs, and I still have to check that nothing matches on the old wording.

A test should pin down the two-API case at both clock values, the rounding, and the unchanged sentence for an empty router. It should also check that a router holding one never-failed API and one in back-off reports 0, since that guards against the wrap-around, and that a failCount well above 21 still gives the longest delay.

@@ -54,10 +54,38 @@
    }
 
    /**
+    * Milliseconds until the first API comes out of its back-off; 0 when one can be tried now or
+    * when there are no APIs.
+    */
+   public final long millisUntilNextTry() {
+      long now = ConfigReport.getApp().currentTime();
+      long shortest = Long.MAX_VALUE;
+      synchronized(this.lock) {
+         for (int i = 0; i < this.apis.size; i++) {
+            long left = backOffLeft((Long)this.failCounts.get(i), (Long)this.lastFailTimes.get(i), now);
+            shortest = Math.min(shortest, left);
+         }
+      }
+
+      return shortest == Long.MAX_VALUE ? 0L : shortest;
+   }
+
+   /**
+    * Counts of 21 or more use the last table entry. For example, failCount 3 gives 120000 ms; with
+    * lastFailTime 1000000 and now 1100000, the test 1000000 <= 980000 fails, so 20000 ms are left.
+    */
+   private static long backOffLeft(long failCount, long lastFailTime, long now) {
+      long delay = failCount >= 22L ? RETRY_DELAYS_MS[21] : RETRY_DELAYS_MS[(int)failCount];
+      long threshold = now - delay;
+      // Compared before subtracting, as the earliest possible fail time would overflow.
+      return lastFailTime <= threshold ? 0L : lastFailTime - threshold;
+   }
+
+   /**
     * State is copied under the lock and the choice is made outside it, so api.translate and the
     * callbacks run without holding the lock. Past the last API, the caller gets an IoError when no
-    * attempt failed, as when every API was skipped; otherwise it gets the most recent recorded
-    * error.
+    * attempt failed, as when every API was skipped; its message gives the shortest wait if all are
+    * still backing off. Otherwise the caller gets the most recent recorded error.
     */
    public final void tryApi(AsyncCallback callback, String text, AppLocale sourceLang, AppLocale targetLang, int index, ObjectList errors) {
       TranslatorBase api = null;
@@ -78,18 +106,23 @@
 
       if (api == null) {
          if (errors == null) {
-            callback.onFailure(new IoError("All translation APIs (" + apiCount + ") have failed to produce results (no error).", null));
+            long wait = this.millisUntilNextTry();
+            String message = "All translation APIs (" + apiCount + ") ";
+            if (wait > 0L) {
+               // Rounded up, so that waiting this long is always enough.
+               message += "are waiting after earlier failures; next try possible in " + (wait + 999L) / 1000L + " s.";
+            } else {
+               message += "have failed to produce results (no error).";
+            }
+
+            callback.onFailure(new IoError(message, null));
          } else {
             callback.onFailure((Exception)GameState.lastElement(errors));
          }
       } else {
          long now = ConfigReport.getApp().currentTime();
-         // Counts of 21 or more use the last table entry. For example, failCount 3 gives 120000
-         // ms; with lastFailTime 1000000 and now 1100000, the test 1000000 <= 980000 fails, so
-         // this API is skipped.
-         long delay = failCount >= 22L ? RETRY_DELAYS_MS[21] : RETRY_DELAYS_MS[(int)failCount];
          // An API that failed recently is skipped until its back-off has passed.
-         if (lastFailTime <= now - delay) {
+         if (backOffLeft(failCount, lastFailTime, now) == 0L) {
             TranslateRetry retry = new TranslateRetry(this, index, now, callback, api, text, sourceLang, targetLang, errors, apiCount);
             api.translate(retry, text, sourceLang, targetLang);
          } else {
